Module info strings such as "Downjoy:User,Pay" are parsed exactly as written. A space after the colon or comma, as in "Downjoy: User, Pay", stores the aliases as " User" and " Pay", so hasAlias("User") is false and PlatformMgr never routes to the module. "Name:" or "User,,Pay" leave an empty alias behind, and "Downjoy :User" names the module "Downjoy ". The parsing should ignore whitespace around the name and each alias and drop empty or repeated aliases. isName and hasAlias should likewise ignore surrounding whitespace in what they are given.

Every module gets its identity from one string of the form "Name:Alias1,Alias2". getNameFromInfo takes everything before the first ':' as the name. setModuleNameInfo stores that name in mName, clears mAlias, and then adds everything after the colon, split on commas, through Arrays.asList. Nothing is trimmed and nothing is filtered. The existing comment even says an info ending in ':' yields one empty alias.

The trouble is that these strings are written by people, and people put spaces after commas. With "Downjoy: User, Pay" the name is "Downjoy", but the aliases become " User" and " Pay". hasAlias("User") does an exact List.contains, so it returns false. PlatformMgr picks modules through isName, hasAlias and isListenAction, so this module silently drops out of alias-based routing. Nothing fails loudly; the request just goes nowhere.

The name has the same weakness on the other side of the colon. "Downjoy :User" gives mName "Downjoy ", and isName("Downjoy") is false.

Empty entries are a separate hazard. "Pay:" stores [""], and "User,,Pay" stores "User", "", "Pay". An empty alias means hasAlias("") answers true, so any lookup that ends up with an empty string matches a module that never meant to claim one. The stored list also no longer says what the info intended.

The fix belongs in parsing, so every consumer sees clean values. getNameFromInfo will trim the part before the colon. This matters beyond Module: PlatformMgr also calls getNameFromInfo directly to get a nameStr, probably to identify or compare modules before calling setModuleNameInfo. If only setModuleNameInfo trimmed, that nameStr and mName could disagree for the same info. Trimming in the shared static keeps them identical. For info that already has no surrounding spaces, such as "Downjoy:User,Pay" or "GotyeModule", the result is unchanged. A null info still throws NullPointerException from indexOf, as the comment promises.

For the aliases I want a small private static helper that splits the text after the colon, trims each piece, skips empty pieces, and skips a piece already collected. setModuleNameInfo then adds that list to mAlias after clearing it, so a second call still replaces the aliases rather than adding to them. Writing the loop by hand means Arrays is no longer used, so its import goes too.

I considered splitting on a regular expression like "\\s*,\\s*" instead of trimming in a loop. That would still leave surrounding space on the first and last alias, still produce empty entries, and do nothing about duplicates, so it would need filtering anyway. The explicit loop reads more plainly in this file's style.

Dropping duplicates is a small extra. "A:User,User" today stores [User, User]. hasAlias gives the same answer either way, but mAlias is protected, so a subclass iterating it would see the repeat. Keeping each alias once, in first-seen order, makes the list mean what it says. Order is otherwise preserved, so "Downjoy:User,Pay" still yields [User, Pay] in that order.

Some split details matter for the new comment. String.split drops trailing empty strings but keeps inner ones. So "User,,Pay," splits into "User", "", "Pay", and filtering empties gives [User, Pay]. An empty string splits into a single empty element, which is why "Pay:" gave [""]. With the filter it now gives an empty alias list, the same as info with no colon. The old comment about the trailing ':' becomes false, so it has to be rewritten to describe the new result.

On lookup, isName and hasAlias should tolerate whitespace in what they are asked, for symmetry with what is stored. isName trims its argument before comparing to mName. hasAlias trims before calling contains. Both keep today's answer for null. isName already returns false when mName is null and will also return false for a null argument instead of dereferencing it. hasAlias(null) was false because mAlias never holds null, and it stays false through an explicit check. This is a change a caller can notice: isName(" Downjoy ") and hasAlias(" User ") become true where they were false. That is the point, and the task states it. isListenAction is left alone, because its list is filled by subclasses in code rather than parsed from the info string.

Two examples. "Downjoy: User, Pay" today gives mName "Downjoy" and mAlias [" User", " Pay"], with hasAlias("Pay") false. Afterwards it gives mName "Downjoy" and mAlias [User, Pay], with hasAlias("Pay") true. " Pay :" today gives mName " Pay " and mAlias [""], with isName("Pay") false and hasAlias("") true. Afterwards it gives mName "Pay" and an empty mAlias, with isName("Pay") true and hasAlias("") false.

One edge stays as it is. ":User" still produces an empty name, because only trimming is added and an empty name was already possible. Rejecting it would mean a new failure mode that nothing here asks for. The comments also need care: the class header and the format javadoc should say that surrounding whitespace and empty aliases are ignored, and the mAlias field comment should say the stored entries are trimmed and unique.

A test should pin down the parsing. getNameFromInfo(" Downjoy : User") should be "Downjoy", and "GotyeModule" should be unchanged. setModuleNameInfo("Downjoy: User, ,Pay,User,") should give exactly [User, Pay]. "Pay:" should give no aliases. A second setModuleNameInfo call should replace the first call's aliases. isName and hasAlias should return false for null and true for padded versions of stored values.

@@ -1,6 +1,7 @@
 /*
  * Base for the pluggable modules that PlatformMgr routes requests to. Each module has a name and
- * optional aliases parsed from one info string, a list of actions it listens for, and the Activity
+ * optional aliases parsed from one info string (whitespace around the name and each alias, and
+ * empty or repeated aliases, are ignored), a list of actions it listens for, and the Activity
  * given by init. PlatformMgr matches a request to a module through isName, hasAlias and
  * isListenAction, then hands it to onCall, whose base version fails every request. Every lifecycle
  * method except init does nothing, so subclasses override only the events they need.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +27,7 @@
     protected String mName;
 
     /**
-     * 模块别名，如 User、Pay
+     * 模块别名，如 User、Pay；每项都已去掉首尾空白，不含空串，也不重复
      */
     protected List<String> mAlias = new ArrayList<String>();
 
@@ -42,14 +42,16 @@
     protected Activity mActivity;
 
     /**
-     * 模块信息格式为 "Name:Alias1,Alias2"，没有':'时没有别名
+     * 模块信息格式为 "Name:Alias1,Alias2"，没有':'时没有别名。
+     * 名字和每个别名两边的空白都会被去掉，如 " Downjoy : User , Pay "
      */
     public static String getNameFromInfo( String info )
     {
-        // For example, "Downjoy:User,Pay" gives "Downjoy" and "GotyeModule" gives itself; a null
-        // info throws NullPointerException.
+        // For example, "Downjoy:User,Pay" gives "Downjoy", "GotyeModule" gives itself and
+        // " Downjoy : User" gives "Downjoy"; a null info throws NullPointerException.
         int pos = info.indexOf( ':' );
-        return pos < 0 ? info : info.substring( 0, pos );
+        String name = pos < 0 ? info : info.substring( 0, pos );
+        return name.trim();
     }
 
     public void setModuleNameInfo( String info )
@@ -60,21 +62,41 @@
         int pos = info.indexOf( ':' );
         if ( pos >= 0 ){
             // Everything after the first ':' is split on commas, so "Pay:Recorder" yields
-            // [Recorder]. An info ending in ':' gives one empty alias, because splitting an empty
-            // string returns one empty element.
-            mAlias.addAll( Arrays.asList( info.substring( pos + 1 ).split( "," ) ) );
+            // [Recorder]. An info ending in ':' gives no alias at all.
+            mAlias.addAll( parseAliases( info.substring( pos + 1 ) ) );
         }
+    }
+
+    /**
+     * 解析':'后面的别名列表：去掉首尾空白，跳过空串和重复项，保持原有顺序
+     */
+    private static List<String> parseAliases( String aliasInfo )
+    {
+        List<String> aliases = new ArrayList<String>();
+        // split drops trailing empty strings but keeps inner ones, and an empty string splits
+        // into one empty element, so empty entries are filtered here; "User,,Pay," and
+        // " User , Pay,User" both give [User, Pay].
+        for ( String alias : aliasInfo.split( "," ) ){
+            String trimmed = alias.trim();
+            if ( trimmed.length() == 0 || aliases.contains( trimmed ) ){
+                continue;
+            }
+            aliases.add( trimmed );
+        }
+        return aliases;
     }
 
     public boolean isName( String name )
     {
-        // A module that was never named matches nothing, null included.
-        return null != mName && mName.equals( name );
+        // A module that was never named matches nothing, null included. Whitespace around the
+        // asked name is ignored, as it is when the name is parsed.
+        return null != mName && null != name && mName.equals( name.trim() );
     }
 
     public boolean hasAlias( String alias )
     {
-        return mAlias.contains( alias );
+        // Stored aliases are trimmed and never null, so the asked alias is trimmed the same way.
+        return null != alias && mAlias.contains( alias.trim() );
     }
 
     public boolean isListenAction( String action )
